The notification lead-time adapter handles one checkbox per row, yet that checkbox is looked up by id again and again: when the font is applied, when the row is built, and several times on every bind. The checked state is set in two mirrored branches, and the three label texts repeat the same resource call through two names for one context. Please simplify this so that each row finds its checkbox once and the single-choice rule is easy to read. Texts, row order, the initial selection and what the click listener receives must stay exactly as they are.

The adapter's job is small: show three lead-time texts as checkboxes and let exactly one be checked. Most of the code for this is repeated access to the same view. The id cbCheck appears in five lookups: one in the font call, three in onBindViewHolder and one in the init block of ItemViewHolder. The adapter and the holder both know how to find the checkbox, although finding views is what a view holder is for.

The lookups also disagree with each other. The holder stores a nullable CheckBox and writes the text with a safe call, so a missing view would be ignored there. onBindViewHolder asks for an AppCompatCheckBox and puts a non-null assertion on it, so a missing view would throw. The holder also reaches the id through a fully qualified R class, while the adapter uses the imported one. Both are applied to the same itemView and probably resolve to the same id, but a build should confirm that.

The checked state is an if/else whose branches differ only in the boolean passed to setChecked. That boolean is already the result of comparing selectedIndex with position, so the branch adds nothing. It also hides the rule of the class, which is that a row is checked precisely when its position is the selected index.

The natural fix is to let ItemViewHolder own the checkbox. I make cbCheck a non-null AppCompatCheckBox property, initialised once when the holder is constructed. I choose that type because the adapter already requests it for the font call and for the click listener, so every existing use still fits. The plain CheckBox import then has no purpose here and goes away.

One alternative is to keep the lookup in onBindViewHolder and store the result in a local variable. That would shorten the method, but the holder would still keep its own separate reference to the same view. Another is to move all the binding into onBindItemViewHolder. I avoid that because onBindViewHolder calls its super implementation first, and that implementation probably does the dispatch to onBindItemViewHolder. I would rather not rest a tidy-up on the details of the base class, so the super call and the work after it keep their order.

For that work I give the holder a second method, bindChoice, which takes the checked state and a tap handler. It sets the listener and then assigns isChecked, in the same order as today. The existing bind(strNotifTime) keeps its signature and only writes the text. The warning about recycled rows belongs next to the isChecked assignment, so I keep that explanation on bindChoice.

The tap itself is three steps: store the index, report it through the callback, and redraw. I put these in a private selectTime function so that the bind method only says which row is chosen and what a tap does. The order of the steps matters. selectedIndex must already hold the new value when onItemClick runs, because a listener might cause a rebind of its own, and notifyDataSetChanged still comes last. If the callback has not been registered, the tap still fails on the lateinit property after the index has been stored, as it does now.

Take a first display followed by a tap on the row at position 2. Initially selectedIndex is 0, so position 0 takes the else branch and is checked, while positions 1 and 2 are unchecked. The tap sets selectedIndex to 2, passes 2 to onItemClick and requests a redraw, after which only position 2 is checked. With the new lines, selectedIndex == position gives true, false, false before the tap and false, false, true after it. The callback still receives 2.

The difference lies in the lookups. Today, creating a holder searches for cbCheck twice, once in the init block and once for the font. Each pass through onBindViewHolder searches twice more, once for the listener and once in whichever branch runs. Creating and binding three rows therefore costs twelve searches, and rebinding those three holders costs another six. Afterwards, three new holders cost three searches, and rebinding them costs none. The saving in time is negligible for such a short list; the real gain is that only one line has to know the id.

The label texts have a similar repetition. The first one is read through c and the other two through context, but context is simply assigned from c, so both are the same object. I list the three string ids in their current order and map them through context.resources.getString once. The result is a List instead of an Array, which supports the indexed read in onBindItemViewHolder equally well. The comment above it has to speak of list order, and its mapping of 0, 1 and 2 to minutes, hours and days remains correct. Both c and context stay as properties, since other code may read them.

One edge case shifts slightly. If the row layout ever lost its checkbox, the failure would now come from constructing the holder instead of possibly waiting until the assertion during binding. Such a row is useless either way, and the earlier failure points closer to the cause, so I note it on the property. The ButterKnife.bind call stays where it is, because removing it is a separate question. AddNotificationDialog constructs the adapter with a context and registers a TimeClickBack object, and neither of those steps changes.

A test should pin down the behaviour and not the number of lookups. It should bind all three positions and check that only position 0 starts out checked. It should then tap position 2, verify that the callback receives 2 exactly once, and rebind to see that only position 2 is checked. It is also worth binding one holder first to the selected position and then to another one, to prove that the old checked state does not survive recycling. Finally, the three texts should be compared with their string resources in order.

@@ -3,15 +3,15 @@
  * that behave as a single choice. selectedIndex holds the chosen row and starts at the first one.
  * Tapping a checkbox stores its position, reports it through the TimeClickBack registered with
  * setItemClickListener, and redraws every row so that onBindViewHolder checks only the selected
- * one. Dependencies are injected in the init block at the end of the class, before any view holder
- * is created.
+ * one. ItemViewHolder looks its checkbox up once, and the adapter reaches the checkbox only through
+ * the holder. Dependencies are injected in the init block at the end of the class, before any view
+ * holder is created.
  */
 package com.dorvetec.ui.adapter.notifications
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +38,14 @@
     val context: Context = c
 
     /**
-     * Array order matches the indexes passed to the callback: 0 is minutes, 1 is hours before and
+     * List order matches the indexes passed to the callback: 0 is minutes, 1 is hours before and
      * 2 is days before.
      */
-    private val notifTime = arrayOf(
-        c.resources.getString(R.string.custom_notification_minutes),
-        context.resources.getString(R.string.custom_notification_hours_before),
-        context.resources.getString(R.string.custom_notification_days_before))
+    private val notifTime = listOf(
+        R.string.custom_notification_minutes,
+        R.string.custom_notification_hours_before,
+        R.string.custom_notification_days_before
+    ).map { context.resources.getString(it) }
     private var selectedIndex = 0;
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int){
@@ -56,28 +57,16 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = ItemViewHolder(inflater, parent)
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck))
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.cbCheck)
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as ItemViewHolder
-        // The listener captures position at bind time, and the notifyDataSetChanged that follows
-        // rebinds every row, so each captured position stays current.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck)!!.setOnClickListener {
-            selectedIndex = position
-            callback.onItemClick(position);
-            notifyDataSetChanged();
-        }
-
-        // Rows are recycled, so the checked state is set explicitly in both branches instead of
-        // being left over from an earlier binding.
-        if(selectedIndex != position)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck)!!.setChecked(false)
-        else
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck)!!.setChecked(true)
-
+        // The tap handler captures position at bind time, and the notifyDataSetChanged in
+        // selectTime rebinds every row, so each captured position stays current.
+        holder.bindChoice(selectedIndex == position) { selectTime(position) }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +77,16 @@
         callback = listener
     }
 
+    /**
+     * Makes index the only chosen row. The index is stored before the callback runs, and the
+     * redraw comes last so that every row picks up its new checked state.
+     */
+    private fun selectTime(index: Int) {
+        selectedIndex = index
+        callback.onItemClick(index)
+        notifyDataSetChanged()
+    }
+
 
     interface TimeClickBack {
         fun onItemClick(index: Int)
@@ -96,15 +95,27 @@
 
     class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_add_notification, parent, false)) {
 
-        private var btCheckBox: CheckBox? = null
+        /**
+         * Looked up once per holder. A row is useless without its checkbox, so a layout that
+         * lacks it fails as soon as the holder is created.
+         */
+        val cbCheck: AppCompatCheckBox = itemView.findViewById(R.id.cbCheck)
 
         init {
             ButterKnife.bind(this, itemView)
-            this.btCheckBox = itemView.findViewById<CheckBox>(com.rapidfunnel.R.id.cbCheck)
         }
 
         fun bind(strNotifTime: String) {
-            btCheckBox?.text = strNotifTime
+            cbCheck.text = strNotifTime
+        }
+
+        /**
+         * Rows are recycled, so the checked state is set on every call instead of being left over
+         * from an earlier binding.
+         */
+        fun bindChoice(chosen: Boolean, onTap: () -> Unit) {
+            cbCheck.setOnClickListener { onTap() }
+            cbCheck.isChecked = chosen
         }
 
     }
